Listening can only be silenced one stream at a time today. A user who wants the whole room quiet depends on the caller setting the volume of every stream, and a stream pulled afterwards is still heard.

Add a way to mute and unmute everything the local user hears in the room, and let callers read its state. While it is on, newly pulled streams must start silent, and per-stream volume requests must not make anything audible. Turning it off must keep individually silenced streams silent. Resetting the room state turns it off. Without it, volumes behave as now.

The only listening control here is setPlayVolume, which takes one stream id and a flag, and sends 0 when isEnableAudio is true and 100 when it is false. It keeps no record of what was asked. pullStream starts playback through startPlayingStream, writes a log line and never touches the volume. So the manager knows neither which streams are playing nor which ones are meant to be quiet.

That is enough to silence one person, but not the room. A caller who wants silence has to know every stream being played, call setPlayVolume for each, and repeat the call whenever another stream starts. If it misses one, the user hears a voice in a room that is supposed to be quiet. The manager starts and stops the streams itself, so it is the natural place to hold this state.

I need three pieces of state: the ids being pulled, the ids silenced individually, and whether the room as a whole is muted. The last one is readable from outside as isRoomAudioMuted, because a mute button has to draw its current position, but only the manager can write it. The switch is a separate function, muteRoomAudio, because flipping it also has to send new volumes to the streams already playing.

One alternative is to go through the cached seats and set a volume for each occupant. I decide against it because a seat list says who is sitting, not what is being played. pullStream accepts any stream id, and a user who has left a seat could still have a stream running. Recording ids where playback starts and stops follows the sound itself.

Another alternative is to have the room switch call setPlayVolume for each stream. That would mix two separate wishes. If muting the room marked every stream as individually silenced, unmuting could not tell which ones the user had silenced on purpose. So muteRoomAudio sends volumes to the engine directly and leaves the individual record alone, while setPlayVolume is the only function that adds to that record.

Take "u1" and "u2" as playing, with setPlayVolume("u2", true) already called. Today the caller silences "u1" with a second call, and when "u3" is pulled, no volume is sent for it, so it plays at whatever level the engine gives a new stream. With the room switch, muteRoomAudio(true) sends 0 for "u1" and "u2", and pulling "u3" sends 0 for it right after playback starts. muteRoomAudio(false) then sends 100 for "u1" and "u3" but 0 for "u2", because "u2" was silenced on its own.

The two controls also meet the other way round. Today setPlayVolume("u2", false) always sends 100. While the room is muted it will send 0, but it still removes "u2" from the individual record, so "u2" comes back at 100 when the room is unmuted. With the room switch off, the expression gives the same 0 or 100 as before, for null and empty ids too. Those ids are still passed to the engine but never recorded. I keep the isEnableAudio name, although true means silence, because callers may pass it by name, and I state its meaning in the comment instead.

In stopPullStream I drop the id from both sets. A stopped stream should not receive volume calls later, and if the same id is pulled again it should count as a fresh stream rather than inherit an old individual mute. In pullStream I send a volume only when the room is muted, so ordinary playback makes exactly the engine calls it makes now. I use sets because the same id may be pulled twice without a stop in between, and it should still be tracked once.

reset already clears the cached fields and drops the shared instance. The next instance would start unmuted anyway, but code that still holds the old one should not see a leftover mute, so reset clears the new state explicitly. Callers that only read room data, such as PartyPopupHelper taking the room number from getRoomInfo, are not affected. It still has to be checked whether anything starts playback through ZegoEngineUtils directly, because such a stream would not be tracked and the room switch would miss it.

A test with the engine calls replaced by a recorder should pin down the "u1", "u2", "u3" sequence above, including the 0 that "u2" keeps after unmuting. It should also check that setPlayVolume(id, false) sends 0 while the room is muted and that the stream returns to 100 afterwards. A stream that has been stopped should get no volume call from muteRoomAudio. With the switch never used, pullStream should send no volume at all, and after reset isRoomAudioMuted should be false.

@@ -68,6 +68,23 @@
      * 房间管理员列表，用于直接判定指定 id 是否管理员
      */
     private var adminIds: MutableList<String> = mutableListOf()
+
+    /**
+     * 正在拉取的流 id，由 pullStream 和 stopPullStream 维护
+     */
+    private val playingStreamIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Streams silenced one by one through setPlayVolume. Kept apart from the room-wide mute so
+     * that unmuting the room leaves them silent.
+     */
+    private val silencedStreamIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 是否已对整个房间禁听
+     */
+    var isRoomAudioMuted: Boolean = false
+        private set
 
     /**
      * Duplicates are not checked, so the same id can be added twice.
@@ -311,6 +328,11 @@
         // before playing.
         ZegoEngineUtils.loginRoom(roomInfo?.userid ?: "", zegoUser)
         ZegoEngineUtils.startPlayingStream(streamId, null, config)
+        playingStreamIds.add(streamId)
+        // A stream that starts while the room is muted must not be heard.
+        if (isRoomAudioMuted) {
+            ZegoEngineUtils.setPlayVolume(streamId, 0)
+        }
         LogUtils.logDebug("pull stream = $streamId url = $playSeatUrl")
     }
 
@@ -331,6 +353,9 @@
         }
         AppStateManager.getInstance().writeLog("停拉streamID=" + streamId + "，位置16")
         ZegoEngineUtils.stopPlayingStream(streamId)
+        // Pulling the same id again counts as a fresh stream.
+        playingStreamIds.remove(streamId)
+        silencedStreamIds.remove(streamId)
     }
 
     /**
@@ -346,11 +371,36 @@
 
     /**
      * 设定播放音量，一般用于禁听使用
+     *
+     * While the room is muted the volume stays 0, and the request takes effect once the room is
+     * unmuted.
+     *
+     * @param isEnableAudio true 为禁听该流，false 为恢复播放音量
      */
     fun setPlayVolume(streamId: String?, isEnableAudio: Boolean = false) {
+        if (!streamId.isNullOrEmpty()) {
+            if (isEnableAudio) {
+                silencedStreamIds.add(streamId)
+            } else {
+                silencedStreamIds.remove(streamId)
+            }
+        }
         ZegoEngineUtils.setPlayVolume(
-            streamId, if (isEnableAudio) 0 else 100
+            streamId, if (isEnableAudio || isRoomAudioMuted) 0 else 100
         )
+    }
+
+    /**
+     * 对整个房间禁听或恢复，之后新拉取的流同样生效，直到恢复或 reset
+     *
+     * Streams silenced through setPlayVolume stay silent when the room is unmuted.
+     */
+    fun muteRoomAudio(isMute: Boolean) {
+        isRoomAudioMuted = isMute
+        playingStreamIds.forEach {
+            val isSilent = isMute || silencedStreamIds.contains(it)
+            ZegoEngineUtils.setPlayVolume(it, if (isSilent) 0 else 100)
+        }
     }
 
     /**
@@ -360,6 +410,9 @@
         roomInfo = null
         seats?.clear()
         adminIds.clear()
+        playingStreamIds.clear()
+        silencedStreamIds.clear()
+        isRoomAudioMuted = false
         userInfo = null
         zegoUser = null
         current = null
